Several of these mixin tests switch something on (the pause page, noclip, the leg timer page, the held network list) and then switch it off again to tidy up, but never check that it really went off. A broken toggle passes and leaves state behind for the tests that follow. The video-screen check is one-sided too: it only shows that closing the screen writes fullscreen on after F11, and would pass if closing always wrote it on. Each toggle test should prove both directions, and closing the video screen while windowed should be shown to save windowed.

The class runs one host, lets Alice join once in the setup, and then drives the client through a string command language: keys, chat commands, ticks, page clicks and "screen" dumps. Each test mostly proves that a job becomes visible. The dumps come back as lines: a "screen ..." header, indented "  page ..." lines for web pages with their status, and "  text ..." lines for drawn text. The assertions are prefix and substring checks against those lines.

The weakness is in the second half of almost every toggle test. The escape test opens the web pause page and stops there. The noclip test turns noclip on and checks it on both the client player and the server player, then turns it off and checks only the client player. The HUD test turns the leg timer page on, checks it, and then sends the toggle again with a comment saying later dumps will not show it, but nothing checks that claim. The tab test proves the network list is absent before and present between the two TAB keys, yet never looks after the second TAB. Each of these tests only proves half of a toggle.

That matters twice. First, a mixin that opens but never closes is a real bug a player would hit: ESC that cannot leave the pause page, a leg timer that cannot be hidden, a list stuck on screen, noclip that the server still thinks is on. Second, these tests share one client and one server, so a toggle that silently stays on changes what the following tests see, and a failure then surfaces in the wrong test. Checking the off state inside the test that turned it on makes the failure point at the real cause.

The fullscreen test has the same one-sidedness in a different form. It presses F11, deletes options.txt, walks ESC, pause, options, video, ESC, and asserts the rewritten file contains "fullscreen:true". If the video screen wrote "fullscreen:true" no matter what, or wrote a stale value, this passes. The honest counterpart is the windowed case: no F11, delete the file, take the same path through the screens, and require "fullscreen:false" and no "fullscreen:true". I make this a separate test instead of appending it to the existing one, because the existing one must leave fullscreen before it asserts, and mixing a second file read into that cleanup would muddle which write produced which text.

For the screen checks I add one small helper beside has, hasText, that tests whether any "  text " line contains a given piece. The HUD and tab tests already spell that lambda out three times between them, and I need it once more; using the helper for the existing checks keeps them exactly as strict, since it is the same startsWith and contains pair. I keep has for page lines, because the page checks use prefixes, not substrings.

For the escape test, a second ESC while the web pause page is open should resume the game. I do not know what the dump header looks like with no screen open, so I do not assert on it; I assert that the pause page line is gone from the dump after the second ESC. That is the property that matters and it does not bind the test to an unrelated output format. As a side effect the test now ends with no screen open, which is harmless since every test that needs a clean start already calls mc.method_1507(null).

For noclip, the fix is one more assertion: after the second toggle and its two ticks, h.player("Alice").field_5960 must be false as well. The first half already checks both sides, so the second half should too; the point of the test's name is that the state survives the player's tick, and the server side is where a stale flag would do damage.

For the leg timer, I send the toggle with "tick 1", as the switch-on already does, then dump and assert the "  page mod://telsavel-menu/html/legtimer.html" prefix is absent. I do not sleep here; the 500 ms delay in the comment is about a page loading before it draws, and a page that is switched off should not need a load to vanish. I deliberately do not assert anything about the "Shiny" boost text in the off dump, because the boost is drawn by the HUD independently of the timer page as far as these lines show, and it is still running.

For the tab test, after the "key TAB", "screen", "key TAB" sequence I take one more dump and require that no text line contains " Total ". Before the sequence the list is absent, during it present, after it absent: three dumps that pin down holding and releasing. I also give the opening assertFalse a message so that a failure there prints the dump, like most other assertions in the class.

Taking the tab test as an example: today, if the second TAB failed to release the list, the run returns a dump with a " Total " text line in the middle, the assertTrue passes, and the test is green with the list still drawn. With the new lines the extra dump still has that text line, hasText returns true, and assertFalse fails with the dump in its message. For the video screen: today, if closing it always wrote "fullscreen:true", the existing test reads "fullscreen:true" and passes. The new windowed test reads the same "fullscreen:true" line, the assertTrue on "fullscreen:false" fails, and so does the assertFalse.

The class comment at the top describes what the setup does; I add a sentence saying each toggle is also turned back off and checked off, so the comment matches what the tests now do. The existing leg timer comment says later dumps will not show the page; that becomes something the test checks instead of assumes, so I reword it. No existing check is loosened, no command string changes, and the setup stays the same.

@@ -2,7 +2,8 @@
  * Checks jobs reached only through the mod's mixins, with the client side (mc) and the server
  * player read in the same run. Screens shown, keys pressed and frames drawn come back as "screen"
  * output lines. The first screen dump is taken before anyone joins. The founder entry and the
- * running boost are written before the player joins, so the join sees them.
+ * running boost are written before the player joins, so the join sees them. Each toggle a test
+ * turns on is also turned back off and checked off, so no test leaves it on for the next one.
  */
 package fr.telsavel.menu;
 
@@ -37,6 +38,11 @@
 
     static boolean has(List<String> lines, String start) { return lines.stream().anyMatch(l -> l.startsWith(start)); }
 
+    /** Whether any drawn text line of a screen dump contains the given piece. */
+    static boolean hasText(List<String> lines, String part) {
+        return lines.stream().anyMatch(l -> l.startsWith("  text ") && l.contains(part));
+    }
+
     @Test void theClientStartsOnTheFrontPage() {
         assertTrue(atStart.get(0).startsWith("screen WebFrontScreen "), atStart.toString());
         assertTrue(has(atStart, "  page mod://telsavel-menu/html/front.html 200 "), atStart.toString());
@@ -48,6 +54,9 @@
         List<String> s = h.run("key ESC", "screen");
         assertTrue(s.get(0).startsWith("screen WebPauseScreen "), s.toString());
         assertTrue(has(s, "  page mod://telsavel-menu/html/pause.html 200 "), s.toString());
+        // A second ESC resumes the game, so the pause page must be gone from the next dump.
+        List<String> after = h.run("key ESC", "screen");
+        assertFalse(has(after, "  page mod://telsavel-menu/html/pause.html"), after.toString());
     }
 
     @Test void noclipStaysOnThroughThePlayersTick() {
@@ -56,6 +65,8 @@
         assertTrue(h.player("Alice").field_5960);
         h.run("Alice /noclip", "tick 2");
         assertFalse(mc.field_1724.field_5960);
+        // The server side must drop it too, or the server keeps treating the player as noclipping.
+        assertFalse(h.player("Alice").field_5960);
     }
 
     @Test void aNicknameInTheTabDataIsThePlayersName() {
@@ -70,18 +81,25 @@
         Thread.sleep(600);   // the page draws once it has had 500 ms to load
         List<String> s = h.run("screen");
         assertTrue(has(s, "  page mod://telsavel-menu/html/legtimer.html"), s.toString());
-        assertTrue(s.stream().anyMatch(l -> l.startsWith("  text ") && l.contains("Shiny")), s.toString());
-        // Toggles the timer page back off so later screen dumps do not show it.
-        h.run("Alice /legtimer");
+        assertTrue(hasText(s, "Shiny"), s.toString());
+        // Toggles the timer page back off and checks the next dump no longer shows it, so later
+        // screen dumps do not either.
+        h.run("Alice /legtimer", "tick 1");
+        List<String> off = h.run("screen");
+        assertFalse(has(off, "  page mod://telsavel-menu/html/legtimer.html"), off.toString());
     }
 
     @Test void tabHeldDrawsTheNetworkList() {
         mc.method_1507(null);
-        assertFalse(h.run("screen").stream().anyMatch(l -> l.startsWith("  text ") && l.contains(" Total ")));
+        List<String> before = h.run("screen");
+        assertFalse(hasText(before, " Total "), before.toString());
         // The list is read between the two TAB keys. The earlier dump, taken without them, shows
         // it absent.
         List<String> s = h.run("key TAB", "screen", "key TAB");
-        assertTrue(s.stream().anyMatch(l -> l.startsWith("  text ") && l.contains(" Total ")), s.toString());
+        assertTrue(hasText(s, " Total "), s.toString());
+        // Once the second TAB is in, the list must be gone again.
+        List<String> after = h.run("screen");
+        assertFalse(hasText(after, " Total "), after.toString());
     }
 
     @Test void closingTheVideoScreenSavesFullscreen() throws Exception {
@@ -98,4 +116,16 @@
         h.run("key F11");
         assertTrue(options.contains("fullscreen:true"), options);
     }
+
+    @Test void closingTheVideoScreenWindowedSavesWindowed() throws Exception {
+        Path file = FabricLoader.getInstance().getGameDir().resolve("options.txt");
+        mc.method_1507(null);
+        // No F11 here, so the game stays windowed. Deleting the file first means the text read
+        // later was written by closing the video screen.
+        Files.deleteIfExists(file);
+        h.run("key ESC", "page @pause|options", "page @opts|video", "key ESC");
+        String options = Files.readString(file);
+        assertTrue(options.contains("fullscreen:false"), options);
+        assertFalse(options.contains("fullscreen:true"), options);
+    }
 }
